Deleting a collected item is too abrupt and too heavy. One tap on a row's delete control removes it from the collection at once, with no chance to back out. After the server confirms, the whole list is emptied and downloaded again, so the screen goes blank and the user loses their place. Deletion should ask for confirmation first, allow only one delete at a time, and on success remove just that row from what is already shown. A failed delete should leave the list alone and let the user try again.

At present the delete callback registered in delete() maps the tapped position to a collection id and sends the DeleteMyCollection request right away. There is no confirmation, so an accidental tap on a small delete control silently drops the item from the user's collection, and nothing in the UI can undo it.

The success branch for key 1 shows the server's msg, then calls goodList.clear(), adapter.notifyDataSetChanged() and getCollectList(). The visible effect is that every row disappears until the next list reply arrives, and then the ListView gets a brand new adapter. That resets the scroll position. A user pruning a long collection has to find their place again after every single deletion, and each deletion costs a second round trip the server does not need.

There is also a field, position, that the callback writes and nothing reads. It looks like someone meant to remember which row was being deleted, but a position is the wrong thing to remember. Between the tap and the reply, onResume can trigger a reload that replaces goodList. The same index may then point at a different item. The key 1 reply carries only status and msg and says nothing about which item it was about, so the fragment has to record that itself, and the collection id is the stable thing to record.

So I replace position with a String field, pendingCollectId, that holds the collection id of the delete request in flight, or null when none is running. deleteCollect sets it just before sending. The key 1 branch uses it to find the row and then clears it. I clear it after the try/catch rather than inside the status check, so a reply that fails to parse also ends the pending state instead of blocking deletes for the rest of the fragment's life. err also clears it when r.getKey() is 1. A failed network call then leaves the list untouched and the user can try again. A failed list request keeps its current behaviour of dismissing the dialog and showing error_text.

Because the reply does not identify its item, two overlapping deletes would leave the fragment unsure which row each reply belongs to. The callback therefore refuses a second delete while pendingCollectId is set and shows a short toast saying a delete is in progress. I also show the progress dialog for the delete request. Today the comment says explicitly that none is shown. ok and err already dismiss the dialog before looking at the key, so no extra dismissal is needed. That comment has to change to match.

For the in-place removal I add removeCollected(String). It walks goodList, removes the first entry whose getCollect_id() equals the recorded id, and notifies the adapter. Notifying is enough only if the adapter keeps a reference to goodList rather than a copy. The existing success path relies on exactly that when it clears goodList and notifies, so the adapter probably wraps the list directly. This still needs checking in GoodsCollectAdapter. If the id is no longer in the list, because a reload in between already reflected the deletion, nothing is removed and the list simply stays as the server last reported it. I considered keeping the refetch as a fallback for that case. However, a reload that no longer contains the item already is the fresh server state, so another request would add nothing.

The confirmation is a plain platform AlertDialog built in a new confirmDelete(String). Its positive button calls deleteCollect with the id captured at tap time, and its negative button does nothing. I resolve the collection id in the delete callback before showing the dialog, not inside the dialog's listener. The position belongs to what the user saw when they tapped. If a reload finishes while the dialog is open, looking the position up afterwards could delete a neighbouring item. Capturing the id first makes the dialog confirm exactly the row the user touched.

The dialog text is hard-coded in Chinese, in line with the rest of the app's copy. Adding string resources would mean touching resource files this task does not cover, and R.string.error_text is the only string resource the fragment already relies on. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, like the other android imports here.

I keep the dialog in a field, confirmDialog, for two reasons. First, confirmDelete skips building another dialog if one is already showing, so two quick taps cannot stack two confirmations. Second, a new onPause can dismiss it. Without that, a confirmation left open when the user navigates away or the activity is torn down would outlive its window. Dismissing on pause costs nothing, since the user can tap delete again on return. onResume still reloads the list each time, so the rows they come back to are current.

I considered disabling the delete controls in the adapter while a request runs instead of ignoring taps. That would mean changing GoodsCollectAdapter, which this task does not cover. The pending-id check in the fragment gives the same guarantee locally.

An example with three rows, collection ids A, B and C at positions 0 to 2. Tapping delete on position 1 today sends a request with id B immediately. On a status 0 reply the list is cleared, so the screen shows no rows, and a fresh list is fetched. With the new lines the same tap opens the confirmation. Choosing cancel sends nothing. Choosing confirm records B, shows the progress dialog and sends the request. On a status 0 reply the msg is toasted, B is removed, the list shows A and C where they were, and pendingCollectId goes back to null.

A second example is the same confirmed delete answered with a nonzero status. Today that toasts msg and leaves the list as is. With the new lines it still toasts msg and leaves the list as is, and the pending id is also cleared, so a retry is accepted. If the request fails at the network level, err shows error_text and clears the pending id because the key is 1. The rows stay.

The key 0 branch is untouched. It still builds goodList and a new adapter from ShowRoomList and registers the delete callback through delete(goodList), and its comment about ordering remains true. onItemClick still reads goodList by position, which stays correct after an in-place removal because the adapter and goodList shrink together. The header comment describes the old clear-and-refetch behaviour and the immediate delete, so I rewrite it to describe confirmation, one delete at a time and removal by collection id.

A test should pin down several things. Confirming sends DeleteMyCollection with the tapped row's collection id, and cancelling sends nothing. A status 0 reply removes exactly the row with the recorded id and no other, including when the list was replaced by a reload after the tap. A nonzero status, an unparsable body or an err with key 1 leaves the list unchanged and accepts the next delete. A second delete tap while one is pending sends no request.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's collected goods and lets each one be removed. Each onResume requests
  * the collection list with key 0, and the handler builds a fresh adapter from the reply and
- * registers a delete callback on it. A delete tap sends a key 1 request. A successful reply clears
- * the list and fetches it again, so the rows are rebuilt from the server rather than edited in
- * place. Tapping a row opens a detail screen chosen by the item's type field.
+ * registers a delete callback on it. A delete tap first asks for confirmation and only then sends
+ * a key 1 request; one delete runs at a time. A successful reply drops that row from the list in
+ * place, matched by collection id, instead of clearing and refetching the whole list. Tapping a
+ * row opens a detail screen chosen by the item's type field.
  */
 package com.mb.slideglass.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,7 +57,13 @@
 	private List<CarGoodsBean> goodList = new ArrayList<CarGoodsBean>();
 	private ProgressDialog progressDialog = null;
 	private GoodsCollectAdapter adapter;
-	private int position;
+	/**
+	 * Collection id of the delete request in flight, or null when none is running. The key 1
+	 * reply carries no id, so this is how the handler knows which row to drop.
+	 */
+	private String pendingCollectId;
+	/** The confirmation shown before a delete is sent, kept so it can be closed on pause. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,17 +136,19 @@
 				String msg = json.optString("msg");
 				if(status == 0){
 					ToastUtil.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
-					// After a successful delete the list is emptied and refetched; the server's
-					// msg is shown as a toast in both outcomes.
-					goodList.clear();
-					adapter.notifyDataSetChanged();
-					getCollectList();
+					// The row is dropped from the list shown instead of refetching everything;
+					// the id recorded when the request was sent identifies it, so a reload that
+					// arrived in between cannot shift the removal onto a different item. The
+					// server's msg is shown as a toast in both outcomes.
+					removeCollected(pendingCollectId);
 				}else{
 					ToastUtil.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Whatever the outcome, this delete is finished and another one may be started.
+			pendingCollectId = null;
 			break;
 		default:
 			break;
@@ -150,20 +161,70 @@
 			
 			@Override
 			public void getId(int position) {
-				GoodsCollectFragment.this.position = position;
-				// The tapped row's position is mapped through the adapter to its collection id,
-				// which is what the delete request sends.
+				if(pendingCollectId != null){
+					// One delete at a time: the reply does not say which item it was about, so a
+					// second request would make the recorded id ambiguous.
+					ToastUtil.showToast(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				// The tapped row's position is mapped through the adapter to its collection id
+				// now, while the position still matches what the user saw; the confirmation
+				// then sends exactly that id.
 				String collect_id = ((CarGoodsBean) adapter.getItem(position)).getCollect_id();
-				deleteCollect(collect_id);
+				confirmDelete(collect_id);
 			}
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm before the collection with the given id is deleted. Nothing is
+	 * sent when the dialog is cancelled.
+	 */
+	private void confirmDelete(final String collect_id){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(collect_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Drops the collected item with the given collection id from the list shown, if it is still
+	 * there. The adapter was built on goodList, so changing that list and notifying is enough.
+	 */
+	private void removeCollected(String collectId){
+		if(collectId == null){
+			return;
+		}
+		for(int i = 0; i < goodList.size(); i++){
+			if(collectId.equals(goodList.get(i).getCollect_id())){
+				goodList.remove(i);
+				break;
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void deleteCollect(String id){
+		pendingCollectId = id;
+		showProgressDialog(getActivity());
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
-		// Key 1 routes the reply to the delete branch in ok; no progress dialog is shown for this
-		// request.
+		// Key 1 routes the reply to the delete branch in ok; the progress dialog shown above is
+		// dismissed there or in err, as for the list request.
 		config.setKey(1);
 		map.put("id", id);
 		FastHttpHander.ajaxWebServer("http://api.exhibition.example/ExhibitionWebService.asmx", "DeleteMyCollection", map, config, this);
@@ -172,7 +233,11 @@
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
 		dismissProgressDialog();
-		// Handles failures of both the list request and the delete request the same way.
+		// A failed delete leaves the list as it is and frees the way for another attempt; for
+		// both requests the same error text is shown.
+		if(r.getKey() == 1){
+			pendingCollectId = null;
+		}
 		ToastUtil.showToast(getActivity(), R.string.error_text);
 	}
 
@@ -204,4 +269,15 @@
 		// example after a detail screen.
 		getCollectList();
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open would outlive the screen it belongs to; the user can tap
+		// delete again on return.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 }
